When the session domain has no cookies left, the session keeps its old cookie cache and the stored logged-in state. Callers keep seeing the old login cookie and a logged-in user. An empty cookie jar should count as a logout, like a missing login cookie already does.

`updateCookies` reads the live cookie string for the session domain. It only does something when that string is non-null and parses to a non-empty map. If the jar is empty, the whole block is skipped: `cookies` keeps whatever it held before, and the check that compares `isLoggedIn()` against the presence of `user%5Finfo` never runs. The existing comment describes this as intended, but the result is inconsistent. A jar that still holds a few defaults without `user%5Finfo` logs the user out. A jar with nothing in it, which is a stronger sign that the web session is gone, leaves the user logged in. Worse, `getCookies` serves the stale cache whenever it has entries, so `hasUserInfo` and `getCookieValue` keep reporting a login cookie that no longer exists.

I want a missing cookie string to be treated as an empty map and sent through the same path as a real parse result. The login check then runs against it and the cache is replaced by it. I considered clearing the old cache in place, but `getCookies` hands out the cache object itself. Callers pass it to the tracker's `saveLoginCookies` just before `resetSession`, so mutating that map could change data someone else holds. Assigning a fresh map avoids that. An empty cache is already handled: `getCookies` falls through to parsing the live cookies and returns null when there are none. The field comment says the cache is replaced only with a non-empty result, so I reword it, along with the comment inside `updateCookies`.

Example: the stored flag is true, the cache is {pcid=…, user%5Finfo=abc}, and `getCookie` returns null. Today nothing changes: `isLoggedIn()` stays true and `hasUserInfo()` stays true. With the new lines the map is empty, so `clearLoginInfo()` runs, the logged-out event is posted and the cache becomes empty. `getCookies()` then returns null and `hasUserInfo()` returns false. A non-empty jar that still contains `user%5Finfo` behaves exactly as before.

A test should pin three cases: a null cookie string while logged in (logout plus event), a null string while logged out (no event, cache emptied), and a populated jar (unchanged behaviour).

@@ -30,7 +30,8 @@
 public class GlobalRalmelixSession implements CookieConfig {
 
     /**
-     * Starts empty and is replaced only by updateCookies, and only with a non-empty parse result.
+     * Starts empty and is replaced only by updateCookies. It becomes empty again when the session
+     * domain has no cookies, so getCookies then falls back to the live cookies.
      */
     private Map<String, String> cookies = null;
     public GlobalRalmelixSession() {
@@ -262,27 +263,25 @@
         CookieManager.getInstance().flush();
 
         String coookieString = CookieManager.getInstance().getCookie(".shop.example");
-        if (coookieString != null) {
-            HashMap<String, String> map = parseCookies(coookieString);
-            // An empty or missing cookie string leaves the cache and login state untouched.
-            if( map != null && !map.isEmpty() )
-            {
-                if( cookies != null )
-                {
-                    // The login cookie key is checked in its URL-encoded form.
-                    boolean user_info = map.containsKey("user%5Finfo");
-
-                    // the login cookie is gone while the stored state still says logged in
-                    if (isLoggedIn() == true && user_info == false) {
-                        clearLoginInfo();
-                        GMKTEvent.postSessionLoggedOut();
-                    }
-                }
-                // The cache is replaced only after the login check, so the check compares the
-                // fresh cookies against the stored flag.
-                cookies = map;
-            }
-        }
+        // A missing cookie string counts as an empty jar, so a stale login is still detected.
+        HashMap<String, String> map = coookieString != null
+                ? parseCookies(coookieString) : new HashMap<String, String>();
+
+        if( cookies != null )
+        {
+            // The login cookie key is checked in its URL-encoded form.
+            boolean user_info = map.containsKey("user%5Finfo");
+
+            // the login cookie is gone while the stored state still says logged in
+            if (isLoggedIn() == true && user_info == false) {
+                clearLoginInfo();
+                GMKTEvent.postSessionLoggedOut();
+            }
+        }
+        // The cache is replaced only after the login check, so the check compares the
+        // fresh cookies against the stored flag. A fresh map is assigned instead of clearing
+        // the old one, because getCookies may have handed the old map to a caller.
+        cookies = map;
     }
 
     @Override
